The batch uploader is harder to read than its job warrants. Grouping stored entries by header relies on a flag, a nested loop with repeated map lookups, and pairs whose halves have no names, so it is easy to mix up uuids and entries. The constructor, request body writing and entry parsing also carry needless steps, and the body stream stays open if writing fails. Please simplify this. Grouping, the order of requests, what is sent, the returned uuids and the exceptions must stay as they are, and the stream should be closed on failure too.

The job of sendBatch is small: parse each stored string, put entries with the same header together, post each group, and report the uuids of the groups that went through. The present code does this correctly, but the grouping step takes far more machinery than the idea needs. That is where a reader loses time, and where a later change is most likely to go wrong.

The cause is the shape of the map's value. Each header maps to an Android Pair of a mutable set and a mutable list, so every use site says first or second and the reader has to remember that first means uuids and second means entries. The incoming items are Pairs as well, where first is a uuid and second is the JSON text. Within a few lines, pair.second and map[header]!!.second mean unrelated things.

The control flow adds to that. A found flag is set inside a loop over the keys, the loop breaks, and a second block tests the flag to create a group. The matching branch looks the same key up twice with a non-null assertion each time, although the loop is already standing on the right map entry. The add of the uuid and the add of the entry are both written twice, once for an existing group and once for a new one.

I want a small private class holding a uuids set and an entries list, so the two halves have names. Finding or creating the group then becomes one expression, and the two adds follow it once, whichever way the group was obtained. The flag, the break and the assertions have no reason to exist after that.

The tempting shortcut is getOrPut on the map with item.header. I am not taking it. The present loop compares headers with == and then looks up using the key instance already stored, so it works even if two equal headers report different hash codes. A direct lookup by item.header would depend on hashCode agreeing with equals, and that still has to be checked in FrogHeader. Searching the map entries for a key equal to item.header keeps today's rule exactly, at the same linear cost in the number of distinct headers.

I also leave the container as a HashMap keyed by header. A plain list of groups would read a little more simply, but it would send in order of first appearance, whereas today the order is whatever the map yields. Order is not purely cosmetic here: an IOException from one post leaves sendBatch at once, so it decides which groups have already gone out. A tidy-up should not move that.

Take three items: u1 with header A, u2 with header B and u3 with header A. Today u1 finds no key and stores a pair of {u1} and one entry, u2 does the same under B, and u3 matches A in the loop and is added to that pair. In the new form u1 and u2 each create a group and u3 gets A's existing one. Both ways A ends with {u1, u3} and two entries in arrival order, and B with {u2} and one entry.

Carry that on to sending. If the request for A is answered with 500 and the one for B with 200, post is false for A and true for B, and the result is just {u2}, now as before. An item that does not parse is skipped before any group is touched, so it neither creates an empty group nor puts its uuid into the result.

Building the protobuf message belongs with the data it is built from, so the group gets a method that takes the header and returns the PostData. It sets the head and then adds the entries in list order, as the loop in sendBatch does now. It is still called once per group, right before that group is posted, so messages are not all built up front. The sending loop shrinks to the decision it is about: post this group and, if that succeeds, keep its uuids.

The constructor is another piece of ceremony. A secondary constructor that only copies its argument into a property is a primary constructor with a private val written the long way. The public signature remains a single nullable String, so the place in Klog that passes FrogUploader(reportUrl) to setPoster compiles and behaves the same.

In post, the stream is written, flushed and closed by hand, and a write that throws skips the close. Kotlin's use covers both paths. On success it closes after the write, which puts the gzip trailer out before the response code is read. On failure it closes as well and rethrows the original IOException, with any second failure from the close attached as suppressed, so the caller sees the same exception. The explicit flush is redundant directly before a close. The check stays at 200..299, so 299 still counts as sent and 300 does not. The explicit OutputStream type goes away, and its import with it.

parseItem names an intermediate JSONObject only to hand it on in the next line, so passing it straight to FrogItem says the same thing. Both constructors still run inside the try, so a JSONException from either still becomes null, and anything else still propagates as the comment above the function says.

Tests should pin down the A, B, A case with its two requests and entry counts, the partial result when one group is refused, the skipping of a malformed string, and an empty batch giving an empty result with no request. One with headers that are equal but hash differently would guard the reason for not using a direct lookup, if FrogHeader can be made to do that. A stream that throws on write should be seen to be closed, with the original exception reaching the caller.

@@ -14,7 +14,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.protobuf.GeneratedMessage
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedList
@@ -25,53 +24,31 @@
 import frogdata.FrogHeader
 import frogdata.FrogItem
 
-class FrogUploader : FrogSender {
-
-    private val url: String?
-
-    constructor(url: String?) {
-        this.url = url
-    }
+class FrogUploader(private val url: String?) : FrogSender {
 
     private var userAgent: String? = null
 
     @Throws(IOException::class)
     override fun sendBatch(items: List<Pair<String, String>>): Collection<String> {
         // Maps each header to the uuids and entries that share it.
-        val map = HashMap<FrogHeader, Pair<MutableSet<String>, MutableList<FrogEntry>>>()
+        val map = HashMap<FrogHeader, Group>()
         for (pair in items) {
             // Unparsable items are skipped, and their uuids never reach the returned set.
             val item = pair.second.parseItem() ?: continue
-            var found = false
             // Example: items with headers A, B, A end up as two groups, A with two entries and B
-            // with one, so two requests are sent.
-            for (header in map.keys) {
-                if (header == item.header) {
-                    map[header]!!.second.add(item.entry)
-                    map[header]!!.first.add(pair.first)
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                val uuids: MutableSet<String> = HashSet()
-                val entries: MutableList<FrogEntry> = LinkedList()
-                uuids.add(pair.first)
-                entries.add(item.entry)
-                map[item.header] = Pair(uuids, entries)
-            }
+            // with one, so two requests are sent. Keys are compared with ==, so the grouping
+            // does not depend on the hash codes of the headers.
+            val group = map.entries.firstOrNull { it.key == item.header }?.value
+                ?: Group().also { map[item.header] = it }
+            group.uuids.add(pair.first)
+            group.entries.add(item.entry)
         }
         // Collects the uuids of groups confirmed as sent.
         val set: MutableSet<String> = HashSet()
-        for ((header, value) in map) {
-            val builder = Frog.PostData.newBuilder()
-            builder.head = header.toHeadProto()
-            for (entry in value.second) {
-                builder.addEntries(entry.toEntryProto())
-            }
+        for ((header, group) in map) {
             // One request per distinct header; a failed group leaves out only its own uuids.
-            if (post(builder.build())) {
-                set.addAll(value.first)
+            if (post(group.toPostData(header))) {
+                set.addAll(group.uuids)
             }
         }
         return set
@@ -104,14 +81,10 @@
 
         val connection = openConnection3()
         connection.connect()
-        val out: OutputStream = GZIPOutputStream(connection.outputStream)
-        out.write(data)
-        out.flush()
         // Closing writes the gzip trailer before the response code is read, so the server gets a
-        // complete body.
-        out.close()
-        val responseCode = connection.responseCode
-        return responseCode in 200..299
+        // complete body. The stream is also closed when the write fails.
+        GZIPOutputStream(connection.outputStream).use { it.write(data) }
+        return connection.responseCode in 200..299
     }
 
     /**
@@ -119,11 +92,28 @@
      */
     private fun String.parseItem(): FrogItem? {
         return try {
-            val jsonObj = JSONObject(this)
-            FrogItem(jsonObj)
+            FrogItem(JSONObject(this))
         } catch (e: JSONException) {
             null
         }
     }
 
+    /**
+     * The uuids and entries of the items that share one header.
+     */
+    private class Group {
+        val uuids: MutableSet<String> = HashSet()
+        val entries: MutableList<FrogEntry> = LinkedList()
+
+        // Builds the body of the single request that carries this group.
+        fun toPostData(header: FrogHeader): Frog.PostData {
+            val builder = Frog.PostData.newBuilder()
+            builder.head = header.toHeadProto()
+            for (entry in entries) {
+                builder.addEntries(entry.toEntryProto())
+            }
+            return builder.build()
+        }
+    }
+
 }
